The listing actions menu fails badly when something does not fit. It accepts any bottom sheet fragment as its host, yet only a TaltaNexFragment ever receives the chosen action; with any other host the user taps an item and nothing happens. An item with an impossible id or a wrong tag ends in a bare index or cast error, and a missing tag is passed on to the host. Unsupported hosts should be refused when the menu is opened or an item is chosen, and bad items should fail with a message naming the offending value. A menu without a parent should keep ignoring selections.

The method show takes a BaseBottomSheetFragment, but onItemSelected only does something when getParentFragment() is a TaltaNexFragment. The signature therefore promises more than the class delivers. A developer who opens the menu from another kind of bottom sheet gets code that compiles and a tap that is silently lost. Nothing points at the place where the mistake was made.

The second weak spot is onActionChosen. It casts the tag to ListingSummary and indexes AvailableAction.values() with the id narrowed to an int. Both steps rely on the convention that every item carries an action's ordinal and a summary. When the convention is broken, the failure is either a plain ClassCastException or an ArrayIndexOutOfBoundsException, and neither says that a menu item is at fault.

Some broken items do not fail there at all. A null tag survives the cast, so performAction receives null as its summary and probably fails somewhere in the host, away from the cause. The narrowing is worse in principle: an id of 4294967296 becomes 0 as an int, so the first AvailableAction constant would be performed for an item that never meant it. I do not expect such an id from ordinals, but a check that runs after the narrowing could not catch it.

For the host, I want the check at the top of show, before the menu is put together. That is where the wrong argument arrives, so the stack trace leads to the code that has to change. An IllegalArgumentException fits, and its text names the class that was passed. A null fragment falls into the same check and is described as null, which is no loss, since a menu cannot be opened without a fragment.

The obvious alternative is to narrow the parameter of show to TaltaNexFragment and let the compiler do the work. That is tempting, but it changes a public signature, and any code that holds its host as a BaseBottomSheetFragment would stop compiling even when the object is of the right type. TaltaNexFragment itself calls show with this and its summary, so the runtime check lets that call through exactly as before, and the signature can stay.

The parent still has to be checked in onItemSelected, because the parent at that moment is what counts. I separate two situations that the single instanceof test lumps together today. A null parent means that the sheet has no host any more, perhaps because a tap arrives late while it is being taken down. There is nobody to tell and nothing wrong in the program, so the selection is still ignored. A parent of another type is a programming mistake, and it now raises an IllegalStateException.

I considered throwing for the null parent too, since that would be simpler. It would turn a harmless late tap into a crash, which is a poor trade. Whether the base class can really deliver a selection after detaching still has to be checked, but keeping today's outcome for that case costs only a short early return.

For the items, two small helpers do the translation back. The first, actionFromId, compares the id as a long with zero and with the number of actions, and narrows only once the value is known to fit. The second, summaryFromTag, accepts only a ListingSummary and otherwise reports the type it found. It takes the action as well, so the message can say which menu entry was built wrongly. That is why the id is resolved first; an item that is wrong in both respects is reported for its id.

Take an item with id -1 and a proper summary. Under the present lines the array access fails and complains about index -1, with no hint of a menu. Under the new lines the message says that menu item id -1 is not the ordinal of a listing action and gives the range that would have been valid. With id 4294967296 the present code quietly performs the action with ordinal 0, while the new code refuses and prints the full number. An id of 0 with a summary leads to the same performAction call in both.

Now take a valid id whose tag is a String. Today the cast fails with a general message about two classes. Afterwards the text names the action, says that a ListingSummary is expected and gives java.lang.String as what was found. With a null tag the present code calls performAction with null, and the new code stops before the host is involved. If performAction deliberately tolerates a null summary somewhere, that would be a visible difference; I think it unlikely, as an action without a listing has no subject, but it is worth a look.

The exception types for bad items do change, from the index and cast exceptions to IllegalStateException. I doubt that anything catches the old ones, since they only ever come from a broken menu. The comments beside addMenuItem and addActionItem describe the old cast and the direct array access, so they need to point at the helpers instead. The class comment should also state the rules for hosts and bad items, because whoever adds an entry or a new host will read it first.

A test should pin down that show refuses a bottom sheet fragment that is not a TaltaNexFragment and that the message contains its class name. Through onItemSelected it should cover a valid item reaching performAction with the same summary and action, an id of -1, an id equal to the number of actions, one above the int range, a null tag and a tag of another type. It should also confirm that a sheet without a parent ignores a selection without throwing, since that is the one silent path I mean to keep.

@@ -5,6 +5,10 @@
  * appear in the order that show adds them, and most are included only when getAvailableActions
  * contains them. When at least two of DELETE, MARK_AS_SOLD and DEACTIVATE are available, those
  * three are left out and REMOVE is added instead.
+ *
+ * show refuses a host that is not a TaltaNexFragment. A selection whose parent, id or tag does
+ * not fit fails with an IllegalStateException that names the offending value; only a sheet that
+ * has no parent any more ignores a selection.
  */
 package app.taltanex.menu;
 
@@ -33,8 +37,8 @@
     private static void addMenuItem(BaseBottomSheetFragment fragment,
                                     ListingSummary summary, BottomSheetMenuBuilder menu,
                                     int id, @DrawableRes int iconRes, @StringRes int titleRes) {
-        // Every item carries the whole summary as its tag, which onActionChosen casts back to
-        // ListingSummary.
+        // Every item carries the whole summary as its tag; summaryFromTag checks its type and casts
+        // it back when the item is chosen.
         menu.addItem(
                 new SheetItemBuilder()
                         .setIdFromInt(id)
@@ -45,8 +49,8 @@
     private static void addActionItem(BaseBottomSheetFragment fragment,
                                     ListingSummary summary, BottomSheetMenuBuilder menu,
                                       ListingSummary.AvailableAction action, @DrawableRes int iconRes, @StringRes int titleRes) {
-        // The ordinal becomes the item id, and onActionChosen reverses it with values()[id], so
-        // any id given to addMenuItem must be a valid ordinal.
+        // The ordinal becomes the item id, and actionFromId reverses it when the item is chosen.
+        // Any id given to addMenuItem must be a valid ordinal; actionFromId fails on all others.
         addMenuItem(fragment, summary, menu, action.ordinal(), iconRes, titleRes);
     }
 
@@ -80,11 +84,42 @@
         return availableCount >= 2;
     }
 
+    private static String typeNameOf(Object value) {
+        // Only for error messages; null has no class to name.
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private static String unsupportedHostMessage(Object host) {
+        return "The listing actions menu needs a TaltaNexFragment as its host but got "
+                + typeNameOf(host);
+    }
+
+    private static ListingSummary.AvailableAction actionFromId(long id) {
+        ListingSummary.AvailableAction[] actions = ListingSummary.AvailableAction.values();
+        // Compared as a long, because the cast to int could turn a bad id into a valid ordinal.
+        if(id < 0 || id >= actions.length) {
+            throw new IllegalStateException("Menu item id " + id
+                    + " is not the ordinal of a listing action, expected 0 to "
+                    + (actions.length - 1));
+        }
+        return actions[(int) id];
+    }
+
+    private static ListingSummary summaryFromTag(Object tag,
+                                                 ListingSummary.AvailableAction action) {
+        // The action is only used to tell which menu item was built wrongly.
+        if(!(tag instanceof ListingSummary)) {
+            throw new IllegalStateException("Menu item for " + action
+                    + " needs a ListingSummary as its tag but has " + typeNameOf(tag));
+        }
+        return (ListingSummary) tag;
+    }
+
     private void onActionChosen(TaltaNexFragment fragment, long id, Object tag) {
         // The id is the item id set from the action's ordinal, and the tag is the
-        // ListingSummary.
-        fragment.performAction(((ListingSummary) tag),
-                ListingSummary.AvailableAction.values()[(int) id]);
+        // ListingSummary. Both are checked before the host is called.
+        ListingSummary.AvailableAction action = actionFromId(id);
+        fragment.performAction(summaryFromTag(tag, action), action);
     }
 
     private static ListingActionsBottomSheet newInstance(BottomSheetMenuBuilder menu) {
@@ -98,6 +133,11 @@
 
     public static void show(BaseBottomSheetFragment fragment,
                              ListingSummary summary) {
+        // Only a TaltaNexFragment can perform the chosen action, so any other host is refused here,
+        // where the wrong argument is passed, and not at the first tap.
+        if(!(fragment instanceof TaltaNexFragment)) {
+            throw new IllegalArgumentException(unsupportedHostMessage(fragment));
+        }
 
         // Intangible listings get a different title for mark-as-sold, which is used only in the
         // branch with fewer than two main actions.
@@ -160,10 +200,15 @@
 
     @Override
     protected void onItemSelected(long id, Object tag) {
-        // Selections are dropped unless the sheet is hosted by a TaltaNexFragment.
-        if(getParentFragment() instanceof TaltaNexFragment) {
-            // The id and tag come from the item that was built in show.
-            onActionChosen((TaltaNexFragment) getParentFragment(), id, tag);
-        }
+        Object parent = getParentFragment();
+        if(parent == null) {
+            // The sheet has no host any more, so there is nobody to perform the action.
+            return;
+        }
+        if(!(parent instanceof TaltaNexFragment)) {
+            throw new IllegalStateException(unsupportedHostMessage(parent));
+        }
+        // The id and tag come from the item that was built in show.
+        onActionChosen((TaltaNexFragment) parent, id, tag);
     }
 }
